A classify item row holds a coefficient value and a rate base, but nothing on it says what fee the two produce. Each consumer has to multiply and round for itself, and two screens can then show different cents for one row. We want the row to give its own fee at a requested number of decimals, rounded half up, with no figure when either input is missing. We also want fee totals per coefficient classification for a set of rows, matching the rounded row figures. Stored columns, spreadsheets and API responses must stay as they are.

The class is a plain row mapping. It carries coefficientValue as a BigDecimal next to a rate base column, and it ends right after its last field, priceReason, with no behaviour of its own. A coefficient beside a base amount only becomes useful once the two are multiplied, and today that step falls to whoever holds the row. The gap is small, but it sits where money is computed.

The real risk is rounding, not the multiplication. BigDecimal keeps every digit of a product, so a base of 1200.50 with a coefficient of 0.035 comes out as 42.0175. One caller may round that half up to 42.02, while another may truncate it to 42.01. Both are reasonable to write and they disagree by a cent. Putting the rule on the row, with the rounding mode in a single constant, removes that choice from callers.

I take the scale as a parameter instead of fixing it at two. Nothing in these lines says how many decimals a fee should have, and a caller working on unit prices may well want four. The mode is different: letting it vary per call would bring back the very disagreement I want to remove, so half up is fixed. For 1200.50 and 0.035, the present class offers nothing to call. The new method returns 42.02 at scale 2 and 42.0175 at scale 4.

The alternative the code itself suggests is another field, filled in whenever the inputs change. I decide against it. A persisted field needs a new column, and a non-persisted one still goes stale after a setter call and takes part in the Lombok equality. Computing on demand has neither problem. It also leaves the serialized form alone: serialVersionUID stays at 1, and neither a static constant nor a method adds anything to the instance data.

Naming matters more than usual here. Bean-based JSON serializers pick up public methods that look like getters, so a get prefix would probably make a new property appear in every response that returns these rows. I use calculate for the row method and sum for the totals, which keeps both out of that convention. The spreadsheet side is driven by the Excel annotation on fields, and I put none on anything new.

A missing input needs a clear answer. The row method returns null when either the base or the coefficient is null. Zero would be wrong, because a fee of zero is a legitimate result of a zero coefficient and a reader could not tell it from a half-filled row. With a base of 100 and no coefficient the result is null. With a coefficient of 0 it is 0.00 at scale 2.

The per-classification totals belong next to the row method because rows already travel in groups: selectByMainId on both the mapper and the service returns a list of these items for one main id. The totals method accepts any collection of them. It keeps classifications in the order they first contribute a fee, so a summary follows the order of its complete rows. Incomplete rows are skipped, which means a classification made up only of such rows has no entry at all. Rows with no classification are totalled together under the null key, so their money is not silently lost.

There are two defensible ways to total: add exact products and round once, or add the rounded row fees. Take two rows in one classification, each with a base of 10.10 and a coefficient of 0.05. Each product is 0.505, which rounds to 0.51. Adding rounded fees gives 1.02, and rounding the exact sum gives 1.01. I choose 1.02, because someone adding up the two displayed rows gets that number, and a total that contradicts its own lines is harder to defend than the extra cent.

One assumption has to be written down. The coefficient is used as a plain multiplier, so five percent must be held as 0.05 and not as 5. The column's description does not settle this, so the method comment states it, and whoever first calls the method should check it against real data. I also leave the total net amount untouched. The calculation neither reads nor writes it, since whether that column is meant to equal this product is a business question I cannot settle from the mapping.

Existing code is unaffected. PurchasePriceEvaluationStandardHeadServiceImpl creates an item with the no-argument constructor, and that keeps working because I declare no constructor. Tests should pin down the half-up case at exactly half a cent, null for each missing input separately, and zero staying distinct from null. They should also cover the 1.02 total, ordering by first contributed fee, the null classification key, and a classification with only incomplete rows being absent from the map.

@@ -6,6 +6,9 @@
  * Lombok generates the accessors, and equals and hashCode compare only the fields declared here,
  * so two rows that differ only in inherited fields count as equal. Every column except headId also
  * carries @Excel, so headId is left out of spreadsheet import and export.
+ * Besides the columns, the class works out the fee of a row from its rate base and coefficient,
+ * and the fee totals per classification for a group of rows. Both are computed on request and
+ * rounded to the scale the caller asks for. They are never stored in the table.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -20,6 +23,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +48,12 @@
 	 * 1 would then no longer match the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding used for every fee worked out by this class. It is fixed here and not left to the
+	 * caller, so that the same row always gives the same fee at the same scale.
+	 */
+	private static final RoundingMode FEE_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**头表id*/
 	@TableField(value = "head_id")
@@ -66,7 +79,10 @@
     @TableField(value = "coefficient_value")
     @Schema(description = "系数值")
     private BigDecimal coefficientValue;
-   /**费用基数*/
+   /**
+    * 费用基数
+    * The amount that coefficientValue is applied to, see calculateFeeAmount.
+    */
     @Excel(name = "费用基数", width = 15)
     @TableField(value = "rate_base")
     @Schema(description = "费用基数")
@@ -201,4 +217,41 @@
     @TableField(value = "price_reason")
     @Schema(description = "价格依据")
     private String priceReason;
+
+    /**
+     * Works out the fee of this row: rateBase multiplied by coefficientValue, rounded half up.
+     * The coefficient is used as a plain multiplier, so five percent has to be held as 0.05.
+     * totalNetAmount is neither read nor changed. The name has no get prefix on purpose, so that
+     * JSON serializers do not take the fee for a property of the row.
+     *
+     * @param scale number of decimal places in the result
+     * @return the rounded fee, or null when rateBase or coefficientValue is missing
+     */
+    public BigDecimal calculateFeeAmount(int scale) {
+        if (rateBase == null || coefficientValue == null) {
+            return null;
+        }
+        return rateBase.multiply(coefficientValue).setScale(scale, FEE_ROUNDING_MODE);
+    }
+
+    /**
+     * Adds up the fees of the given rows per coefficientClassify. The rounded row fees are added,
+     * so each total equals the sum of the fees shown for its rows. Rows without a fee are skipped,
+     * and a classification that has only such rows gets no entry. Rows without a classification
+     * are totalled under the null key.
+     *
+     * @param items rows to add up
+     * @param scale number of decimal places of each row fee and of the totals
+     * @return totals by classification, in the order the classifications first contribute a fee
+     */
+    public static Map<String, BigDecimal> sumFeeAmountByClassify(Collection<SaleManagementClassifyItem> items, int scale) {
+        Map<String, BigDecimal> feeByClassify = new LinkedHashMap<>();
+        for (SaleManagementClassifyItem item : items) {
+            BigDecimal feeAmount = item.calculateFeeAmount(scale);
+            if (feeAmount != null) {
+                feeByClassify.merge(item.coefficientClassify, feeAmount, BigDecimal::add);
+            }
+        }
+        return feeByClassify;
+    }
 }
